On the schedule screen, the "more" action widens the day rail to full day names, and the rail then stays wide until the user presses "more" again. Picking a day leaves it wide, and a tap on the grid beside it goes to the grid instead of closing the rail. The wide rail should narrow by itself once it has done its job: when a day is picked, or when the user taps the grid area. While the rail is wide, the grid should look dimmed and should not react to touches itself. The narrow rail should work as it does today.

The day rail has two widths, and `expanded` decides which one is drawn, because `DayPicker` receives it as `isDark = expanded`. The KDoc says that the top bar's "more" action is what widens the rail. Picking a day does nothing to that flag: `setActiveDay = setTitle` passes the setter straight through, so a selection changes the title and nothing else. The rail therefore stays in its wide form after the user has chosen the day it was opened for.

The grid side has the same gap. The content `Box` holds only the load state with `ScheduleGridContent` inside it, and neither the load state nor the grid is given `expanded` or its setter. A tap beside the wide rail goes to whatever is drawn there, which is probably an anime card that opens a details screen. Someone who only wants to put the rail away has to go back to the "more" action, and a tap meant as a dismissal can navigate somewhere else.

For the selection I wrap the setter at the call site: the lambda calls `setTitle(day)` and then `setExpanded(false)`. Teaching `DayPicker` to collapse itself would be the alternative, but it only receives the flag's value, and this function already holds both setters. Keeping the rule here leaves the rail's parameters as they are. The lambda still accepts one `String`, just as `setTitle` does.

For the grid I draw a scrim as the last child of the content `Box`, and only while `expanded` is true. Being the last child, it lies above the load state and receives the pointer input first, so neither taps nor scrolls reach the grid underneath. `matchParentSize()` gives it the size of the box without influencing how that box is measured. A plain `clickable` on the box itself would not be enough, because clickable children inside the grid would still consume their own taps. The dimming, black at an alpha of 0.32, tells the user that the grid is inactive for the moment. I turn the ripple off, since a ripple across the whole grid area would look like a selection, and I give the click a label so that accessibility services can announce what it does.

Take `title` as "Monday" with the rail wide, and let the user pick "Tuesday". Today `setTitle("Tuesday")` runs and `expanded` stays true, so the day changes beside a rail that is still wide. With the wrapper, the title becomes "Tuesday" and `expanded` becomes false, so the rail returns to its narrow form. If the rail is narrow when "Tuesday" is picked, `setExpanded(false)` writes the value the flag already has, and the only effect is the new title, as now.

Picking the day that is already active also narrows a wide rail, provided `DayPicker` reports such a tap, which it probably does. I think that is right, because the user has confirmed a choice. A tap on the dimmed area calls only `setExpanded(false)`, so the title stays the same and no other day is selected.

There is one cost. The scrim covers the whole content box, including whatever the load state shows in place of the grid, such as its retry. With the rail wide, the first tap there narrows the rail and only the second one retries. I accept this because one rule for the whole area is easier to predict than a scrim that depends on the load state. The top bar and the rail lie outside this box, so both stay usable while the grid is dimmed.

A UI test should widen the rail, pick another day, and check that the title setter received that day and that the rail is narrow. A second test should widen the rail, tap over a grid item, and check that the rail narrows and no navigation happens; a further tap on the same item should then reach it. A third should pick a day with the narrow rail and check that no scrim appears. The KDoc also needs a sentence about the new behaviour, since it describes how the rail is widened.

@@ -1,6 +1,9 @@
 package app.schedule
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -20,11 +24,33 @@
 import app.cache.entity.JikanAnimeEntity
 import com.evdarex.rockmal.ui.scheduleOfAnime.ScheduleViewModel
 
+/** How strongly [DayRailScrim] darkens the content below it. */
+private const val DAY_RAIL_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims the day's grid while the day rail is wide and takes the touches meant for it, so that a tap
+ * there calls [onDismiss] instead of reaching the grid.
+ */
+@Composable
+private fun DayRailScrim(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .background(Color.Black.copy(alpha = DAY_RAIL_SCRIM_ALPHA))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Narrow the day rail",
+                onClick = onDismiss,
+            )
+    )
+}
+
 /**
  * The schedule screen's layout inside ScheduleScreen's ConstraintLayout, in source form (its
  * lowered copy, app/schedule/ScheduleScreen.kt, stays out of the build): the top bar, whose "more"
  * action widens the day rail to full day names; the day rail below it on the left; and right of the
- * rail the day's grid behind the load state, whose retry reloads the selected day.
+ * rail the day's grid behind the load state, whose retry reloads the selected day. While the rail
+ * is wide the grid is dimmed, and picking a day or tapping the grid's area narrows the rail again.
  */
 @Composable
 fun ConstraintLayoutScope.ScheduleScreenContent(
@@ -56,6 +82,13 @@
                 ScheduleGridContent(state, viewModel, navigator)
             }
         }
+        // Last in the box, so that it lies above the grid and gets the touches first.
+        if (expanded) {
+            DayRailScrim(
+                onDismiss = { setExpanded(false) },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
     }
     DayPicker(
         modifier = Modifier.constrainAs(dayPicker) {
@@ -65,7 +98,10 @@
         },
         isDark = expanded,
         activeDay = title,
-        setActiveDay = setTitle,
+        setActiveDay = { day ->
+            setTitle(day)
+            setExpanded(false)
+        },
     )
     TopBar(
         Modifier.constrainAs(topBar) {
